When the community server stand-in exits before it starts listening (a compile error in its source, or a port taken since the probe closed), the server start still returns its address. Tests then wait 15 seconds and fail far from the cause. It should fail at once and show the server's output.

`startServer` launches the stub server and reads its merged stdout and stderr. The loop stops at the first line starting with "listening" or when `readLine` returns null. The code after the loop makes no distinction between those two outcomes. In both cases it starts the drain thread and returns "http://127.0.0.1:" + port + "/".

So a server that died is handed out like one that is running. Each line it printed is read and thrown away, including the stack trace or compiler message that explains the failure.

Take a port that another process grabs between closing the probe and the server binding it. Today the server prints a bind exception and exits. `startServer` returns "http://127.0.0.1:<port>/". A test such as the community-help one then fails with "timed out waiting for the community help" after the 15-second `waitUntil`. With the change, the same run throws an IOException at once. Its message begins "community server ended before listening:" and carries the bind exception's lines. A healthy server that prints "listening" first is handled exactly as before. The lines it printed earlier are only buffered and then discarded.

I want a loud failure at the point of cause rather than a retry with a new port. A retry would hide real faults in the stub, such as a compile error, which no other port fixes. I keep the lines read before the end in a StringBuilder, so the exception carries the server's own explanation. When the output ends, I destroy the process, which is harmless if it has already exited, and remove it from `servers`. A dead entry then does not linger until the next `stop`.

The drain thread only starts on the success path, because after a null there is nothing left to drain. The method's doc comment has to state that it now throws in this case.

A test could pin this down by pointing the launcher at a server that exits at once and expecting the IOException. That needs a different stub path, so it is probably best left to a manual check.

@@ -225,7 +225,8 @@
 
     /**
      * Starts the community server stand-in of stubs/ on a free local port; returns its address.
-     * stop() ends it.
+     * stop() ends it. Throws an IOException holding the server's output if the server ends before
+     * it reports that it listens.
      */
     public static String startServer() throws Exception {
         int port;
@@ -240,9 +241,20 @@
                 .redirectErrorStream(true).start();
         servers.add(server);
         BufferedReader lines = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
-        // Blocks until the server prints a line starting with "listening", or its output ends.
-        for (String line = lines.readLine(); line != null && !line.startsWith("listening"); line = lines.readLine()) {
-            // wait for the server to listen
+        // Blocks until the server prints a line starting with "listening", or its output ends;
+        // the lines before are kept for the error below.
+        StringBuilder output = new StringBuilder();
+        String line = lines.readLine();
+        while (line != null && !line.startsWith("listening")) {
+            output.append(line).append('\n');
+            line = lines.readLine();
+        }
+        if (line == null) {
+            // The server ended before listening, as when its port was taken after the probe closed
+            // or its source fails to compile; no test could reach it.
+            server.destroy();
+            servers.remove(server);
+            throw new IOException("community server ended before listening:\n" + output);
         }
         // Keeps reading the output so the server never blocks on a full pipe.
         new Thread(() -> {
